The Docling image save policy quietly accepts nonsense numbers. A negative saved-image count is treated as plenty of room left, and a negative image size counts as a small image that fits. Both can only come from a bug in the calling code, yet today they fall into the "allowed" branch and the bug goes unnoticed. The policy also never checks that its final limits are positive. Invalid inputs and an unusable resolved limit should fail loudly with a clear message. Valid counts and sizes must keep giving exactly the answers they give today.

The policy resolves two limits, a maximum image count and a maximum image size in bytes. It then answers two questions: isCountExceeded(savedCount) returns savedCount >= maxImageCount, and isOversized(imageBytes) returns imageBytes > maxImageBytes. Neither method looks at the sign of its argument. Both answer with a plain comparison, so any negative argument lands on the permissive side. A negative count is always below a positive limit, so isCountExceeded reports false. A negative size is never above a positive limit, so isOversized also reports false.

Neither value can legitimately be negative. savedCount counts images that have already been written, and imageBytes is a size. The ingestion pipeline passes bytes.length, which is never negative, and a saved counter that probably starts at zero. A negative value can only mean a mistake such as a counter decremented on a failed save, an overflowed accumulator, or a sentinel like -1 passed for "unknown size". When that happens, the policy should not silently answer "go ahead". For a count, that answer removes the cap the policy exists to enforce.

Here is a concrete case with maxImageCount 5. Today isCountExceeded(-3) returns false, and so does every call until the bad counter climbs back up to 5, so more than five images can be saved. After the change the same call throws an IllegalArgumentException saying savedCount must not be negative, with the value. isCountExceeded(0) through isCountExceeded(4) still return false, and isCountExceeded(5) still returns true, so the documented boundary holds. For size, isOversized(-1) now returns false and the "image" is accepted. After the change it throws. isOversized of exactly maxImageBytes still returns false, and one byte more still returns true.

I considered clamping negatives to zero instead of throwing. Clamping hides the bug and still gives a plausible-looking answer, which is the problem I am trying to remove. Throwing keeps the policy honest, and a correct caller never pays for it. Every caller passes non-negative values today, so the pipeline's behaviour does not change. The check goes into two small private helpers, requireNonNegative for int and for long, placed next to the existing positiveOrDefault overloads. This follows the file's habit of a pair of int and long static helpers. isOversized takes a long, so an int bytes.length widens into the long overload as it does today.

The second gap is in the resolution chain. from() falls back from the config value to the global DoclingProperties value and then to DEFAULT_MAX_IMAGE_COUNT and DEFAULT_MAX_IMAGE_BYTES. positiveOrDefault screens the first two levels for null and non-positive values. The last level is returned as is. Those constants are probably positive, but nothing in this class guarantees it, and the whole "falls back until it is usable" contract rests on them. If DEFAULT_MAX_IMAGE_COUNT were ever 0, isCountExceeded(0) would be true and every document would lose all its images, with only an info log line about the limit to show for it. If the byte default were 0, only empty images would pass.

So the private constructor now rejects a non-positive resolved limit with an IllegalStateException that names the field and the value. I use IllegalStateException rather than IllegalArgumentException because the caller of from() has done nothing wrong. The bad value can only come from the defaults, since both override levels are already filtered to positive values. Putting the check in the constructor covers every way an instance is built, because from() is the only producer and it always goes through the constructor. With positive defaults, from() returns exactly what it returns today.

I leave one thing alone on purpose. A config value larger than the global one still wins. The header comment states that each limit can be overridden on its own, and changing that would be a policy change, not input handling. The getters also stay untouched, so the pipeline's log line reporting getMaxImageCount() prints the same number.

The comments need updating so they stay true. The class header now says that negative counts and sizes are rejected and that a resolved limit must be positive. The Javadoc of isCountExceeded and isOversized each gain a sentence about the negative case. The existing examples in those comments, counts 0 to 4 passing with limit 5 and an image of exactly maxImageBytes being accepted, remain accurate and stay as they are.

Tests should pin the boundaries on both sides of zero. isCountExceeded(0) is false with a positive limit, and isCountExceeded(-1) throws IllegalArgumentException with "savedCount" in the message. isOversized(0) is false, and isOversized(-1) throws with "imageBytes" in the message. The existing edges still need covering: limit minus one, the limit itself, and maxImageBytes plus one. from() with null properties and a null config should still produce the defaults without throwing, which also shows the defaults pass the new constructor check. The constructor check itself is hard to reach through from() while the defaults are positive. A test can at least confirm that a config value of 0 or -5 still falls back to the global value rather than tripping the new exception.

One more subtlety is the message text. It includes the offending value, so when the pipeline surfaces the exception, the log shows whether it was -1, a large negative from overflow, or something else. That helps whoever traces the counter bug. No other texts, defaults or result values change for valid input.

@@ -3,7 +3,9 @@
  * from() starts from the global values in DoclingProperties and lets a RAG config's Docling params
  * override each limit on its own. A null, zero or negative value at either level falls back to the
  * next level, ending at the DoclingProperties defaults. The resulting immutable policy answers
- * whether another image may be saved and whether an image is too large.
+ * whether another image may be saved and whether an image is too large. A negative saved count or
+ * image size is never a real value and is rejected instead of being treated as within the limits,
+ * and a limit that still resolves to zero or less after the fallback chain is refused outright.
  */
 package com.lanvenia.snail.ai.features.rag.pipeline;
 
@@ -16,6 +18,14 @@
     private final long maxImageBytes;
 
     private DoclingImageSavePolicy(int maxImageCount, long maxImageBytes) {
+        if (maxImageCount <= 0) {
+            throw new IllegalStateException(
+                    "Resolved Docling maxImageCount must be positive: " + maxImageCount);
+        }
+        if (maxImageBytes <= 0) {
+            throw new IllegalStateException(
+                    "Resolved Docling maxImageBytes must be positive: " + maxImageBytes);
+        }
         this.maxImageCount = maxImageCount;
         this.maxImageBytes = maxImageBytes;
     }
@@ -38,16 +48,21 @@
 
     /**
      * True once savedCount reaches the limit. With maxImageCount 5, counts 0 to 4 pass and the
-     * sixth image is refused.
+     * sixth image is refused. A negative savedCount cannot come from counting saved images and is
+     * rejected with an IllegalArgumentException instead of being treated as room for more images.
      */
     boolean isCountExceeded(int savedCount) {
+        requireNonNegative(savedCount, "savedCount");
         return savedCount >= maxImageCount;
     }
 
     /**
      * An image of exactly maxImageBytes is still accepted; only larger ones count as oversized.
+     * A negative imageBytes is not a real size and is rejected with an IllegalArgumentException
+     * instead of passing as a tiny image.
      */
     boolean isOversized(long imageBytes) {
+        requireNonNegative(imageBytes, "imageBytes");
         return imageBytes > maxImageBytes;
     }
 
@@ -91,4 +106,16 @@
     private static long positiveOrDefault(Long value, long defaultValue) {
         return value != null && value > 0 ? value : defaultValue;
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
